The status-code interceptor treats only an HTTP status of exactly 200 as a success. Any other 2xx reply, such as 201 Created or 204 No Content, falls into the error handling and shows the user the "server busy" toast, even though the request worked. A 201 whose JSON body carries a login-expired or account-frozen code also never reaches those callbacks.

Every 2xx reply should be handled the way 200 is today: no error toast, and the same check of the body's "code" field. An empty success body should simply be passed through instead of being reported as a parse failure.

The interceptor splits its work on one boolean, isStatusOK, which is currently `response.code() == okCode`. The comment above it admits the consequence: a 201 or 204 goes to the else branch. That branch is written for failures. It looks for 304/305, then the 500–600 range, then 713. After that it tries to build a toast from the server's message, and if that fails it uses the fixed-text switch, whose default is the server-busy text. Nothing in that path understands that a 2xx status is good news, so every non-200 success ends in an error toast.

Take a 204 with no content type. Today it skips the 304/305, 5xx and 713 checks. Its body has no content type, so the body-reading block is skipped, and the fixed-text switch hits default and shows the server-busy toast. Now take a 201 with a JSON body `{"code":305,"message":""}`. Today the body is parsed as RequestWrapEntity, the switch lands on default, and the empty message makes it show serverBusyMessage. onLoginExpired never fires, even though the same body under a 200 would have triggered it.

The fix belongs at the point where success is decided. OkHttp's Response already has isSuccessful(), which is true for codes 200 through 299. That is the ordinary meaning of success for HTTP and for this library. Setting isStatusOK from it sends every 2xx reply into the branch that reads the text body, rebuilds it and checks the JSON "code". With that, the 201 example calls handleLoginExpired, and the 204 example reaches the final return with no toast at all.

I also considered a narrow list of extra codes next to okCode, such as 201 and 204. That would just move the same problem to 202, 203 or 206 the first time the backend returns one. Widening the literal comparison to a hand-written range is also worse than using the library's own definition. okCode stays as a public constant, because other code may read it, but the branch no longer depends on it.

Widening the branch exposes one edge case in the success path. A 204 or 205 carries no content, and a 201 may come back empty. If such a reply has a JSON content type, body.string() returns an empty string, and `new JSONObject(source)` throws. The catch then prints a stack trace before the rebuilt response is returned. The outcome is correct, but an expected empty success would look like a failure in the logs. So after the body is rebuilt, I return the response straight away when the source is empty or only whitespace. The check uses plain String methods rather than TextUtils, so the success path stays easy to exercise in JVM unit tests that construct this interceptor. A 200 with an empty JSON body used to take the same exception path and ends with the same returned response. Only the stack trace goes away.

The rebuilt body is attached before that early return, so callers can still read the body as before. A body that is missing or not text is still left untouched and reaches the final return unchanged. The 200 path keeps its behaviour for every non-empty body: code 713 still calls handleAccountFrozen, 304/305 still call handleLoginExpired, and the empty branch for 500 still does nothing.

The failure path changes only in what reaches it. Statuses 304, 305, 400–405, 413, 5xx and 713 are not 2xx, so their handling is exactly as before. The 3xx family other than 304/305 still falls to the message or fixed-text handling. Redirects are normally followed by OkHttp before this interceptor sees them, so that case is probably rare.

Several comments become false and need correcting. The header summary says "On 200 it reads a text body", and the comment on isStatusOK describes 201 and 204 being sent to the else branch. In the default case of the server-message switch, the comment gives 201 as an example of "any other status". The closing comment before the final return speaks of "a 200 with no usable text body". Each of these now has to say 2xx, and 201 has to leave the list of examples for the error default.

A test should pin down three things. First, a 204 with no body, and a 201 with a JSON body whose code is 0, show no toast and return the response unchanged. Second, a 201 with `{"code":713}` calls onAccountFrozen and a 201 with `{"code":304}` calls onLoginExpired, matching the existing 200 cases. Third, a 200 whose JSON body is empty returns a readable, empty body. The existing 4xx and 5xx cases should keep their current toasts and callbacks.

@@ -1,9 +1,10 @@
 /*
  * Inspects OkHttp responses for requests that opt in through the isDealStatusCode header, and
  * reacts with toasts and with login-expired or account-frozen callbacks. intercept always proceeds
- * with the chain first and then branches on the HTTP status. On 200 it reads a text body, swaps in
- * a rebuilt copy and checks the JSON "code" field. On other statuses it handles 304/305, 500–600
- * and 713 directly, then tries the server's message from the body, and finally falls back to fixed
+ * with the chain first and then branches on the HTTP status. On any 2xx status it reads a text
+ * body, swaps in a rebuilt copy and checks the JSON "code" field. On other statuses it handles
+ * 304/305, 500–600 and 713 directly, then tries the server's message from the body, and finally
+ * falls back to fixed
  * texts. Toasts are posted through showToast, while callbacks run directly on the thread that
  * calls intercept.
  */
@@ -225,9 +226,9 @@
             return response;
         }
 
-        // Only exactly 200 takes this branch. A 201 or 204 goes to the else branch and ends in the
-        // default server-busy toast.
-        boolean isStatusOK = response.code() == okCode;
+        // Every 2xx status takes this branch, as OkHttp's isSuccessful defines it. A 201 or 204 is
+        // a success too and must not end in the server-busy toast of the else branch.
+        boolean isStatusOK = response.isSuccessful();
         //正常响应
         if (isStatusOK) {
             try {
@@ -249,6 +250,12 @@
                             // type before parsing, so callers can read it again even when it is
                             // not JSON.
                             response = response.newBuilder().body(newBody).build();
+                            // A 204 or 205 carries no content, and a 201 may come back empty.
+                            // There is no "code" to check, so the rebuilt response is returned
+                            // without parsing instead of failing in JSONObject.
+                            if (source.trim().length() == 0) {
+                                return response;
+                            }
                             // JSONObject throws on text that is not a JSON object. The catch below
                             // then returns the already rebuilt response.
                             JSONObject jsonObject = new JSONObject(source);
@@ -369,7 +376,7 @@
                                     showToast("Request Entity Too Large!");
 
                                     break;
-                                // Any other status, such as 401, 302 or 201, shows the server's
+                                // Any other non-2xx status, such as 401 or 302, shows the server's
                                 // message when it is non-empty and serverBusyMessage otherwise.
                                 default:
                                     warnInfo = TextUtils.isEmpty(baseResponse.getMessage()) ? serverBusyMessage : baseResponse.getMessage();
@@ -416,8 +423,8 @@
                     showToast("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             }
         }
-        // Reached when handling finished without an early return: a 200 with no usable text body,
-        // a failure while handling a 200 body, or the end of the fixed-text fallback. The response
+        // Reached when handling finished without an early return: a 2xx with no usable text body,
+        // a failure while handling a 2xx body, or the end of the fixed-text fallback. The response
         // is returned with whatever body it has by then.
         return response;
     }
